When a RADIUS authenticator's encryption type cannot be saved or loaded, the failure says almost nothing useful. An unrecognised stored type surfaces as a bare enum lookup error, and a configured server with no type set ends in a null pointer failure with no explanation of ours. An administrator with several authenticators cannot tell which one is broken, or which of its two servers. Both failures should identify the authenticator, the directory attribute concerned and the accepted values, plus the offending text when loading. Exception types, stored values and the PAP fallback must stay as they are.

The encryption type is the one setting here that has to survive a round trip through an enum. On the way out, serialize calls name() directly on whatever getServer1Encryption or getServer2Encryption returns. On the way in, deserialize hands the stored text straight to EncryptionType.valueOf. Both steps can fail, and in both cases the failure comes from the language runtime, which knows nothing about RADIUS entries.

Take the loading side first. Suppose the entry radius-1, labelled Token login, holds pap in lower case under pae-RADIUSServer1Encryption. The lookup is case-sensitive, so valueOf throws IllegalArgumentException, and its message names the enum class and the text pap. It does not say that the text came from a directory entry, which entry that was, or whether the first or the second server is at fault.

That matters because this manager is shared. The administration backend holds the same instance that the UI adapter uses for looking up, deleting and updating authenticators by id. If several entries are read in one go, one bad value probably spoils the whole read, and the person looking at the message has to inspect each entry by hand to find it.

With the new lines, the same input still ends in IllegalArgumentException, but the message reads: RADIUS authenticator 'Token login' (radius-1) has unknown encryption type 'pap' in pae-RADIUSServer1Encryption; expected one of, followed by the constant names. The attribute name settles the server question by itself, and having PAP in the list next to pap in quotes makes the case mistake plain. The original exception stays attached as the cause.

The saving side has a similar gap. If a caller builds an authenticator for a first server and leaves the encryption type null, the present code dereferences it and a NullPointerException comes out of the serialize line. At best the trace points at a line number. Under the new lines the same object still gives a NullPointerException, now saying that the authenticator has no encryption type for pae-RADIUSServer1Encryption and listing what would be accepted.

I keep both exception types deliberately. It would be tempting to turn these into ADAMServerException, since deserialize already declares it, but serialize does not, and a caller that handles the runtime exceptions today would suddenly miss them. The weakness is in what the failure says, not in its class, so I change only the text and, when loading, add the cause.

Another option is to be lenient: upper-case the stored text, or quietly treat anything unknown as PAP. I reject that. The encryption type decides how credentials travel to the RADIUS server, and guessing would hide a damaged entry behind a configuration nobody chose. PAP remains what it is now, the fallback passed to getAttribute, and text that comes back from that call but matches no constant is still refused.

Since the first and second server need exactly the same treatment, I put the writing and the reading into one private helper each, and let the attribute name be a parameter. Four inline checks would drift apart sooner or later, and the attribute name used in the message could then stop matching the one actually read or written. With the helper they are the same string by construction.

Identifying the authenticator needs a little care. The label is what an administrator probably recognises, while the id names the entry in the directory, so I want both when both exist. An object that is being saved for the first time may not have an id yet, and either text may be empty, so the description falls back to whichever is present. If neither is, it says so in words, which avoids printing the word null or a pair of empty quotes.

The accepted names should be built from the enum's own values rather than typed into the message. A hand-written list would go stale the day a constant is added. I use name() for each constant, because that is the form that is stored and the form valueOf understands, whatever toString might return.

The second server deserves a thought, because an unnamed one has its attributes filled with empty strings. Whether an empty text ever comes back from getAttribute, or the fallback applies instead, still has to be checked against the base class. Either way the outcome does not shift: PAP parses as before, and an empty text is refused as before, only now with the second server's attribute in the message. A null from getAttribute would also still leave valueOf as a NullPointerException, since the helper catches only IllegalArgumentException.

Nothing changes for healthy entries. A stored PAP gives the same constant through the new helper as through the direct call, and a non-null type is written under the same attribute with the same name(). The checks happen at the same point in each method as the old calls did, so whatever is read or written before them still comes first. The comment that describes the valueOf failure has to be reworded to mention the fuller message, and the header comment gains a sentence on how these failures are reported.

Tests should pin four failures and two successes. An unknown text under each server's attribute should raise IllegalArgumentException with that attribute, the text, the id and the label in the message, and with a cause set. A null type on each configured server should raise NullPointerException naming the right attribute. An absent attribute should still load as PAP, and a valid type should come back unchanged after a save and a load. One further case with a null id is worth having, to confirm that the label alone appears and the word null does not.

@@ -4,7 +4,9 @@
  * writes the first server's settings. It writes the second server's settings only when that server
  * has a name, and otherwise fills every second-server attribute with an empty string. Shared
  * secrets pass through Utility.encrypt on the way out and Utility.decrypt on the way in.
- * Encryption types are stored by enum name and parsed back with valueOf.
+ * Encryption types are stored by enum name and parsed back with valueOf. A type that is missing on
+ * the way out, or a stored name that is unknown on the way in, is reported with the authenticator,
+ * the attribute and the accepted names.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -63,7 +65,8 @@
     addAttribute(attr, "pae-RADIUSServer1SharedSecret", Utility.encrypt(object.getServer1SharedSecret()));
     // Stored as the constant's name so that EncryptionType.valueOf can turn it back into the same
     // constant.
-    addAttribute(attr, "pae-RADIUSServer1Encryption", object.getServer1Encryption().name());
+    addEncryptionAttribute(attr, "pae-RADIUSServer1Encryption",
+      object.getServer1Encryption(), object);
     addAttribute(attr, "pae-RADIUSServer1Timeout", object.getServer1Timeout());
     addAttribute(attr, "pae-RADIUSServer1Tries", object.getServer1Tries());    
     addAttribute(attr, "pae-RADIUSServer1RealmPrefix", object.getServer1RealmPrefix());
@@ -75,7 +78,8 @@
       addAttribute(attr, "pae-RADIUSServer2AuthPort", object.getServer2AuthPort());
       addAttribute(attr, "pae-RADIUSServer2AcctPort", object.getServer2AcctPort());
       addAttribute(attr, "pae-RADIUSServer2SharedSecret", Utility.encrypt(object.getServer2SharedSecret()));
-      addAttribute(attr, "pae-RADIUSServer2Encryption", object.getServer2Encryption().name());
+      addEncryptionAttribute(attr, "pae-RADIUSServer2Encryption",
+        object.getServer2Encryption(), object);
       addAttribute(attr, "pae-RADIUSServer2Timeout", object.getServer2Timeout());
       addAttribute(attr, "pae-RADIUSServer2Tries", object.getServer2Tries());    
       addAttribute(attr, "pae-RADIUSServer2RealmPrefix", object.getServer2RealmPrefix());
@@ -108,9 +112,10 @@
     String server1AuthPort = getAttribute(attr, "pae-RADIUSServer1AuthPort", "");
     String server1AcctPort = getAttribute(attr, "pae-RADIUSServer1AcctPort", "");
     String server1SharedSecret = Utility.decrypt(getAttribute(attr, "pae-RADIUSServer1SharedSecret", ""));
-    // Falls back to "PAP" as the name to parse; valueOf throws IllegalArgumentException for any
-    // text that is not the name of an EncryptionType constant.
-    RADIUSAuthenticator.EncryptionType server1Encryption = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(attr, "pae-RADIUSServer1Encryption", "PAP"));
+    // Falls back to "PAP" as the name to parse; any text that is not the name of an EncryptionType
+    // constant fails with an IllegalArgumentException that names this entry and the attribute.
+    RADIUSAuthenticator.EncryptionType server1Encryption =
+      readEncryptionAttribute(attr, "pae-RADIUSServer1Encryption", name, label);
     int server1Timeout = getIntAttr(attr, "pae-RADIUSServer1Timeout");
     int server1Tries = getIntAttr(attr, "pae-RADIUSServer1Tries");
     String server1RealmPrefix = getAttribute(attr, "pae-RADIUSServer1RealmPrefix", "");
@@ -119,7 +124,8 @@
     String server2AuthPort = getAttribute(attr, "pae-RADIUSServer2AuthPort", "");
     String server2AcctPort = getAttribute(attr, "pae-RADIUSServer2AcctPort", "");
     String server2SharedSecret = Utility.decrypt(getAttribute(attr, "pae-RADIUSServer2SharedSecret", ""));
-    RADIUSAuthenticator.EncryptionType server2Encryption = RADIUSAuthenticator.EncryptionType.valueOf(getAttribute(attr, "pae-RADIUSServer2Encryption", "PAP"));
+    RADIUSAuthenticator.EncryptionType server2Encryption =
+      readEncryptionAttribute(attr, "pae-RADIUSServer2Encryption", name, label);
     int server2Timeout = getIntAttr(attr, "pae-RADIUSServer2Timeout");
     int server2Tries = getIntAttr(attr, "pae-RADIUSServer2Tries");
     String server2RealmPrefix = getAttribute(attr, "pae-RADIUSServer2RealmPrefix", "");
@@ -138,4 +144,62 @@
     
     return authenticator;
   }
+
+  /**
+   * Writes one server's encryption type under its enum name. A null type has no name to store, so
+   * it fails with a NullPointerException that says which authenticator and attribute lack it.
+   */
+  private void addEncryptionAttribute(Attributes attr, String attrName,
+      RADIUSAuthenticator.EncryptionType type, RADIUSAuthenticator object) {
+    if (type == null) {
+      throw new NullPointerException("RADIUS authenticator "
+        + describeAuthenticator(object.getId(), object.getLabel())
+        + " has no encryption type for " + attrName
+        + "; expected one of " + listEncryptionTypes());
+    }
+    addAttribute(attr, attrName, type.name());
+  }
+
+  /**
+   * Reads one server's encryption type, taking "PAP" as the fallback name. Unknown text is refused
+   * rather than replaced by a guess, so that a damaged entry does not go unnoticed.
+   */
+  private RADIUSAuthenticator.EncryptionType readEncryptionAttribute(Attributes attr,
+      String attrName, String id, String label) throws ADAMServerException {
+    String stored = getAttribute(attr, attrName, "PAP");
+    try {
+      return RADIUSAuthenticator.EncryptionType.valueOf(stored);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("RADIUS authenticator "
+        + describeAuthenticator(id, label)
+        + " has unknown encryption type '" + stored + "' in " + attrName
+        + "; expected one of " + listEncryptionTypes(), e);
+    }
+  }
+
+  /** Names an authenticator in an error message by its label and id, as far as they are set. */
+  private static String describeAuthenticator(String id, String label) {
+    boolean hasId = id != null && !id.isEmpty();
+    boolean hasLabel = label != null && !label.isEmpty();
+    if (hasId && hasLabel) {
+      return "'" + label + "' (" + id + ")";
+    }
+    if (hasLabel) {
+      return "'" + label + "'";
+    }
+    return hasId ? id : "without id or label";
+  }
+
+  /** Lists the names that may be stored, in the order the enum declares them. */
+  private static String listEncryptionTypes() {
+    StringBuilder names = new StringBuilder();
+    for (RADIUSAuthenticator.EncryptionType type : RADIUSAuthenticator.EncryptionType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return names.toString();
+  }
 }
